The status bar mapping in toStatusBarProgress is harder to follow than the rules it implements. The same check for a rendered air time is written out twice, the REJECTED result is built in two branches, and the one-minute limit appears as separate literals that must agree. The outcomes for a known air time and for a missing one sit in different nested constructs. Please simplify the function so that each rule is stated once and the order of the checks is easy to read. Every order must keep the progress state it gets today.

The function turns an order, its item and its optional time-slot package into a StatusBarProgress. The rules themselves are few, but the present lines spread them over nested if, when and let expressions. Nothing here gives a wrong result as far as I can tell from the branches. The problem is that a reader has to rebuild the decision table mentally, and a later change to one rule can easily miss its second copy.

The clearest duplicate is the question of whether any air time in the package has status BundleAirTime.Status.RENDERED. The REJECTED branch computes it as reverted, and the READY_FOR_FULFILLMENT branch computes it again as hasMoment. Both use the same any call with the same false fallback. I want one local value, hasRenderedAirTime, next to itemStatus, where both branches can read it. The name says what is checked, which neither of the old names does.

In the rejection branch, detailsPackage?.let always yields a non-null state, so the elvis part after it runs only when detailsPackage is null. That makes it an ordinary two-way split, and both sides end in the same REJECTED construction. A flat when covers it with three outcomes: REVERTED if something has rendered, CANCELLED with airTimeIssue set if there is no package and the codes contain "-1", and REJECTED otherwise. The first check needs no separate package test, because hasRenderedAirTime can only be true when a package exists.

The package condition on the "-1" check has to stay explicit. Take a rejected item with the code "-1" and a package in which nothing has rendered. Today the let block returns REJECTED and the code is never examined. In the flat form hasRenderedAirTime is false, detailsPackage == null is also false, and the result is again REJECTED. If I dropped the null test, this order would turn into CANCELLED. Without a package, the same code gives CANCELLED with airTimeIssue = true in both forms.

I considered switching every comparison to itemStatus, since the mapping already mixes that local with orderItem?.status. For INCOMPLETE this is safe, because the branch does not touch the item afterwards. For REJECTED I keep orderItem?.status, because the branch then reads orderItem.rejectionCodes and relies on the smart cast that this comparison provides. Comparing the separate itemStatus value would not give that smart cast on every compiler version, and I do not want to add a non-null assertion just for uniformity.

The timing part has a similar shape problem. next?.let wraps a when, and the case without an air time is an elvis fallback after the closing brace, far from the value it depends on. I prefer to compute a nullable millisUntilAir first and then use a single when whose first branch handles null. After that branch the compiler knows the value is non-null, so the later comparisons need no unwrapping. The function itself still reads clock.systemOffsetDateTime only when next exists, because Duration.between stays inside the let.

The order of the branches carries meaning, so I keep it: more than a minute past, then past at all, then far enough ahead with nothing rendered, then the remainder. The remainder is currently an else with a nested if on detailsPackage. It can become two final branches, AIRING_SOON when the package is null and IN_PROGRESS otherwise. For the missing air time I turn the negated isNullOrEmpty test around, so an absent or empty airTimes list gives SUBMITTED and a filled one gives INCOMPLETE, exactly as the fallback does now.

The one-minute limit is written once as the pastAirtimeThresholdMillis argument and once, negated, in the comparison that decides whether the airing is over. These two should probably always move together, since the first appears to select which queued air time is still current and the second judges the one that was selected. I give the value a private constant, and I also name the ten-minute lead time that separates APPROVED from the later states. Both constants are private to the file, so nothing outside it gains a new name to depend on.

Two inputs show that the arithmetic holds. An air time 30 seconds past gives -30,000, which is not below -60,000 but is below 0, so both forms return LIVE. An air time 12 minutes ahead gives 720,000. With a package that already has a rendered air time, the APPROVED condition fails on its second half, and both forms reach IN_PROGRESS. With nothing rendered, both return APPROVED.

I thought about moving the timing rules into a separate function. It would need the order, the clock, the package and the rendered flag, so it would mostly pass the same locals around, and the flat when is short enough to stay in place. One small difference remains: the rendered check now runs for every order with a package, including cancelled ones. It only scans airTimes, which is probably a short list held in memory, and it does not affect the result.

Tests should pin down the boundaries rather than the structure. Exactly -60,000 milliseconds must be LIVE, and -60,001 must be APPROVED without a package and INCOMPLETE with one. Exactly 600,000 with nothing rendered must be APPROVED, while 599,999 must be AIRING_SOON or IN_PROGRESS depending on the package. For rejections, the useful cases are the code "-1" with and without a package, and a package with one rendered air time. A missing air time needs one case with an empty airTimes list and one with a filled list whose entries yield no next air time.

@@ -14,6 +14,12 @@
 import com.jalrovio.android.module.evdemex.data.EvdeMexProduct
 import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
+
+// An airing that is past its air time by no more than this still counts as current.
+private const val PAST_AIR_TIME_THRESHOLD_MILLIS = 1 * 60 * 1000L
+
+// With at least this much time left and nothing rendered yet, the item is shown as APPROVED.
+private const val APPROVED_LEAD_TIME_MILLIS = 10 * 60 * 1000L
 
 /**
  * Earlier of two cutoffs: submit time plus the post-submit lock, and estimated air time minus the
@@ -39,64 +45,45 @@
     val orderItem = this?.orderItem
     val detailsPackage = this?.timeSlotPackageDetails
     val itemStatus = orderItem?.status
+    val hasRenderedAirTime = detailsPackage?.airTimes?.any { it.status == BundleAirTime.Status.RENDERED } ?: false
 
     return when {
         itemStatus == OrderItem.Status.CANCELLED -> StatusBarProgress.CANCELLED(airTimeIssue = false)
 
         // With a package, any RENDERED air time turns a rejection into REVERTED. Without one,
         // rejection code "-1" reports CANCELLED with airTimeIssue set.
-        orderItem?.status == OrderItem.Status.REJECTED -> {
-            detailsPackage?.let {
-                val reverted = it.airTimes?.any { it.status == BundleAirTime.Status.RENDERED } ?: false
-                if(reverted) {
-                    StatusBarProgress.REVERTED(reasons = orderItem.rejectionCodes)
-                } else {
-                    StatusBarProgress.REJECTED(reasons = orderItem.rejectionCodes)
-                }
-            } ?: if (orderItem.rejectionCodes.contains("-1")) {
+        orderItem?.status == OrderItem.Status.REJECTED -> when {
+            hasRenderedAirTime -> StatusBarProgress.REVERTED(reasons = orderItem.rejectionCodes)
+            detailsPackage == null && orderItem.rejectionCodes.contains("-1") ->
                 StatusBarProgress.CANCELLED(airTimeIssue = true)
-            } else {
-                StatusBarProgress.REJECTED(reasons = orderItem.rejectionCodes)
-            }
+            else -> StatusBarProgress.REJECTED(reasons = orderItem.rejectionCodes)
         }
 
-        orderItem?.status == OrderItem.Status.INCOMPLETE -> StatusBarProgress.INCOMPLETE
+        itemStatus == OrderItem.Status.INCOMPLETE -> StatusBarProgress.INCOMPLETE
 
         this?.status == OrderDetails.Status.OPEN || this?.status == OrderDetails.Status.PROCESSING -> {
             when {
                 itemStatus == OrderItem.Status.READY_FOR_FULFILLMENT -> {
                     // Next QUEUED air time with a one-minute (60,000 ms) past threshold, falling
                     // back to the order's own estimated air time.
-                    val nextTime = detailsPackage?.nextFeatureAirTime(clock, filterStatus = BundleAirTime.Status.QUEUED, pastAirtimeThresholdMillis = 1 * 60 * 1000L)
+                    val nextTime = detailsPackage?.nextFeatureAirTime(clock, filterStatus = BundleAirTime.Status.QUEUED, pastAirtimeThresholdMillis = PAST_AIR_TIME_THRESHOLD_MILLIS)
                     val next = nextTime?.estimatedAirTime ?: this.estimatedAirTime
-                    val hasMoment = detailsPackage?.airTimes?.any { it.status == BundleAirTime.Status.RENDERED } ?: false
+                    // Air time minus now, so negative means already aired. Null without an air time.
+                    val millisUntilAir = next?.let { Duration.between(clock.systemOffsetDateTime, it).toMillis() }
 
-                    next?.let {
-                        // ms is the air time minus now, so negative means already aired.
-                        val timeUntilAir = Duration.between(clock.systemOffsetDateTime, next)
-                        val ms = timeUntilAir.toMillis()
-                        when {
-                            // 30 s past gives -30,000, so LIVE. 5 min ahead gives 300,000, so
-                            // AIRING_SOON or IN_PROGRESS. 15 min ahead with nothing rendered gives
-                            // APPROVED.
-                            ms < -1 * 60 * 1000L -> { // past the air time by more than a minute
-                                if (detailsPackage == null) StatusBarProgress.APPROVED
-                                else StatusBarProgress.INCOMPLETE
-                            }
-                            ms < 0L -> StatusBarProgress.LIVE
-                            ms >= 10 * 60 * 1000L && !hasMoment -> StatusBarProgress.APPROVED
-                            else -> {
-                                if (detailsPackage == null) {
-                                    StatusBarProgress.AIRING_SOON
-                                } else {
-                                    StatusBarProgress.IN_PROGRESS
-                                }
-                            }
-                        }
-                    } ?: if (! detailsPackage?.airTimes.isNullOrEmpty()) {
-                        StatusBarProgress.INCOMPLETE
-                    } else {
-                        StatusBarProgress.SUBMITTED
+                    // 30 s past gives -30,000, so LIVE. 5 min ahead gives 300,000, so AIRING_SOON
+                    // or IN_PROGRESS. 15 min ahead with nothing rendered gives APPROVED.
+                    when {
+                        millisUntilAir == null ->
+                            if (detailsPackage?.airTimes.isNullOrEmpty()) StatusBarProgress.SUBMITTED
+                            else StatusBarProgress.INCOMPLETE
+                        millisUntilAir < -PAST_AIR_TIME_THRESHOLD_MILLIS ->
+                            if (detailsPackage == null) StatusBarProgress.APPROVED
+                            else StatusBarProgress.INCOMPLETE
+                        millisUntilAir < 0L -> StatusBarProgress.LIVE
+                        millisUntilAir >= APPROVED_LEAD_TIME_MILLIS && !hasRenderedAirTime -> StatusBarProgress.APPROVED
+                        detailsPackage == null -> StatusBarProgress.AIRING_SOON
+                        else -> StatusBarProgress.IN_PROGRESS
                     }
                 }
                 else -> StatusBarProgress.SUBMITTED
